The clock checks take their own baseline at the start of the call, so they only ever judge the instant spent inside that one call. Someone who kept a Date from earlier has no way to ask whether the clock has since moved forward, stood still or gone back, or by how much. Make that possible, using the familiar messages, and leave the existing checks as they are.

checkClockSecond reads currentTimeMillis into a local variable and compares the next read with it straight away. The baseline and the comparison belong to the same call, so the window being judged is tiny. The "Time travelling, woo hoo!" branch needs the wall clock to be set back inside that window, which will almost never happen. The class also builds Date objects from the current time, but checkClockSecond takes no argument, so a Date kept from earlier cannot serve as the starting point.

I want a check that accepts that earlier Date. It will be a separate method, checkClockSince, which leaves checkClockSecond and its signature untouched. I considered storing a baseline in a field when the activity is created, but the class comment promises that no helper reads or changes activity state, and a field would break that. Passing the Date in keeps the method independent of when it is called. It also lets a caller hold several starting points at once.

The new method returns the signed difference in milliseconds as well as printing a message. Over a long span the distance matters as much as the direction, and a return value is easier to use than printed text. I read the clock once and derive both the message and the result from that reading. Repeating the pattern of a fresh read per test could print one case while returning a number that belongs to another.

Take a Date holding 1000. If the clock now shows 61000, the new method prints "Ok, time still moving forward" and returns 60000. If the clock has been set back to 400, it prints "Time travelling, woo hoo!" and returns -600. An equal reading prints "Time stood still!" and returns 0. Today checkClockSecond, called when the clock shows 400, takes 400 as its baseline. If its next read is also 400, the first test is false and the jump back from 1000 goes unnoticed.

A null Date fails with NullPointerException before anything is printed, and I will say so in the method comment, because there is no sensible baseline to substitute. A Date near the extreme ends of the long range could overflow the subtraction, but that is not a realistic earlier reading, so I accept it. The class comment speaks of successive wall-clock reads, which no longer covers every check, so its wording has to change too. A test should pass a Date an hour ahead of the clock and expect a negative result with the travelling message, then one an hour behind and expect at least 3600000 with the forward message. The zero case depends on hitting the same millisecond, so a test should not insist on it without control of the clock.

@@ -2,8 +2,10 @@
  * Shows one layout when Android creates the activity, and adds a set of public helper methods that
  * share no fields and may be called in any order, before or after creation. The static methods
  * print a fixed greeting. The instance methods do one of four things: build a Date from the
- * current time, run an empty ten-step loop, compare successive wall-clock reads and print which
- * case occurred, or throw an unchecked exception. No helper reads or changes activity state.
+ * current time, run an empty ten-step loop, compare wall-clock readings and print which case
+ * occurred, or throw an unchecked exception. One of the clock checks starts from a Date that the
+ * caller passes in, and also returns the milliseconds passed since then. No helper reads or
+ * changes activity state.
  */
 package com.pelmevex.app74292.hahfkgx.haasyae104;
 
@@ -90,6 +92,28 @@
 	public void spinLoopThird() {
 		for (int i = 0; i < 10; i++) {
 		}
+	}
+
+	/**
+	 * Compares the clock with a Date made earlier, so the check can span any stretch of time and
+	 * not just the length of one call. Prints one of the same three messages as the other clock
+	 * checks and returns the signed number of milliseconds from the given Date to now: negative
+	 * when the clock shows a time before it, zero when the two match. A null argument throws
+	 * NullPointerException, and nothing is printed.
+	 */
+	public long checkClockSince(Date earlier) {
+		// One reading serves every test and the result, so the message and the returned number
+		// always describe the same moment.
+		long elapsed = System.currentTimeMillis() - earlier.getTime();
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+		return elapsed;
 	}
 
 	public void checkClockSecond() {
